The currency dialog's construction is hard to follow. The presenter is attached before the list and adapter exist, and a comment has to warn that binding must come later or a reply would hit a null adapter. The fragment's context and activity are read through the nullable getters. Both buttons call dismiss although the dialog closes itself after a button press. The dialog should be built in an order that is safe by construction, with the non-null fragment accessors and without redundant dismissal. What the user sees and the broadcast sent on Apply stay the same.

Today onCreateDialog opens with presenter.onCreate(this) and only then creates the AlertDialog.Builder from getActivity(). It reads the default currency name from the arguments, inflates the layout, finds the RecyclerView and creates the adapter. It then configures the builder, calls presenter.bind(defaultCurrencyName) and returns builder.create(). The view is attached to the presenter while the adapter field is still null. Only the placement of bind, guarded by a comment, keeps onSetMarPrice from dereferencing that null field.

That ordering is the main awkwardness. Safety rests on a comment and on the presenter probably not answering from onCreate itself. If the presenter ever pushed cached prices to the view as soon as it is attached, onSetMarPrice would run against a null adapter and throw. The cleaner idiom is to create everything the view callbacks touch first, and only then hand the view to the presenter. Then no statement order needs defending.

I pull the inflation and the RecyclerView and adapter setup into a small private helper that returns the content view. onCreateDialog then reads top to bottom. It gets the context, reads the default name, builds the content view (which assigns adapter), attaches and binds the presenter back to back, and returns the dialog. The helper takes the Context as a parameter, so the inflation and the LinearLayoutManager use the same value instead of calling getContext() twice. The @SuppressLint("InflateParams") annotation moves with the inflation, since passing a null root is still right for a dialog body.

For the accessors I switch to requireContext() for the views and requireActivity() for the builder. That keeps the existing split, where the builder was given the activity and the views the fragment's context. The host is a FragmentActivity, as the caller uses getSupportFragmentManager() to show the dialog, so both probably resolve to the same activity object and the dialog theme does not change. The difference appears only if onCreateDialog were somehow called without a host. Today that would fail later with a NullPointerException inside the builder or the inflater. With the new accessors it fails at once with the fragment's own IllegalStateException. That is the one caller-visible difference, and it affects only a state that cannot occur through DialogFragment.show.

I leave getArguments() as it is. The comment above it promises a fallback to "USD" when the argument is missing, which getString with a default does deliver when the bundle exists. newInstance always sets a bundle, and replacing this call with a stricter accessor would be a separate concern. I also leave sendIntent alone. Its getContext() null check is deliberate: the button can fire after the fragment is detached, and there nothing should be sent rather than throwing.

The button listeners are the second idiom to replace. AlertDialog dismisses itself after dispatching a positive or negative button click. So the dialog.dismiss() inside the Apply lambda is redundant, and the Cancel lambda does nothing but that redundant dismiss. Apply becomes a one-line lambda that only calls sendIntent(adapter.getCurrency()), and Cancel gets a null listener, which is the documented way to get a button that just closes the dialog. I also drop the separate builder variable and chain straight into create(), because nothing happens between configuring the builder and creating the dialog any more.

Moving presenter.bind(defaultCurrencyName) before the builder calls changes nothing observable. onSetMarPrice touches only the adapter, which is already assigned, and the adapter is already set on the RecyclerView inside the content view. If bind delivers prices synchronously, the list is filled before the dialog is created, exactly as now. If it delivers them later, the refresh goes through notifyDataSetChanged as before.

Take pressing Apply with the adapter's chosen currency being some MarketPrice.Currency c. Today the lambda calls sendIntent(c), which broadcasts EXCHANGE_ACTION with c under EXCHANGE_CURRENCY_KEY, and then calls dialog.dismiss(), after which AlertDialog's own button handling dismisses again as a no-op. With the new lines the lambda calls sendIntent(c) and the framework dismisses once. The same intent is broadcast with the same extra, and the dialog ends up closed. Pressing Cancel today runs a lambda that dismisses. With a null listener the framework dismisses by itself, and in both cases nothing is broadcast.

Take newInstance("EUR"). Today the presenter is attached, then the layout is built, then bind("EUR") runs with a non-null adapter. With the new lines the layout and adapter are built first, then onCreate(this) and bind("EUR") run together. Any reply reaches an adapter that exists whether it comes from onCreate or from bind.

Two comments become false and need mending. The file header says onCreateDialog attaches the view to DialogExchangePresenter, then builds the RecyclerView, then binds. The new order builds the list first and then attaches and binds, so the header is reworded. The comment before bind about the null field is replaced by a shorter one stating that the adapter is assigned before the presenter is attached. A new comment at the return notes why the listeners no longer dismiss.

A test should pin down that creating the dialog with a presenter that calls onSetMarPrice immediately on attach does not throw. It should also check that pressing the positive button broadcasts EXCHANGE_ACTION carrying the adapter's currency under EXCHANGE_CURRENCY_KEY and leaves the dialog dismissed, and that the negative button dismisses without any broadcast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a currency from a list of market prices and announces the choice to the rest
- * of the app by a local broadcast. onCreateDialog attaches this view to DialogExchangePresenter,
- * builds a RecyclerView with an ExchangeListAdapter, and then binds the presenter to the default
+ * of the app by a local broadcast. onCreateDialog builds a RecyclerView with an ExchangeListAdapter,
+ * and then attaches this view to DialogExchangePresenter and binds the presenter to the default
  * currency name. Prices come back through onSetMarPrice, which refills the adapter. Pressing Apply
  * reads the adapter's chosen currency and sends it under EXCHANGE_ACTION.
  */
@@ -49,34 +49,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        presenter.onCreate(this);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = requireContext();
 
         // Falls back to "USD" when the argument was not set.
         String defaultCurrencyName = getArguments().getString(DEFAULT_CURRENCY_NAME, "USD");
 
+        View view = createContentView(context);
+
+        // The adapter is assigned by now, so the presenter may answer through onSetMarPrice as soon
+        // as it is attached.
+        presenter.onCreate(this);
+        presenter.bind(defaultCurrencyName);
+
+        // AlertDialog closes itself after either button, so the listeners do not dismiss it.
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.choose_currency)
+                .setView(view)
+                .setPositiveButton(R.string.apply, (dialog, which) -> sendIntent(adapter.getCurrency()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Inflates the dialog body and assigns the adapter that onSetMarPrice refills.
+     */
+    private View createContentView(Context context) {
         @SuppressLint("InflateParams")
-        View view = View.inflate(getContext(), R.layout.dialog_exchange, null);
+        View view = View.inflate(context, R.layout.dialog_exchange, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_exchange);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExchangeListAdapter();
         recyclerView.setAdapter(adapter);
-
-        builder
-                .setTitle(R.string.choose_currency)
-                .setView(view)
-                .setPositiveButton(R.string.apply, (dialog, which) -> {
-                    sendIntent(adapter.getCurrency());
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-        // This runs after the adapter is assigned, because onSetMarPrice writes to the adapter and
-        // would hit a null field if the presenter answered earlier.
-        presenter.bind(defaultCurrencyName);
-
-        return builder.create();
+        return view;
     }
 
     @Override
